When a video course package finishes downloading, it is extracted right away inside the download callback, probably on the main thread, so the screen can freeze for as long as a large zip takes. If extraction fails, a toast says "解压失败,请重试", but the progress bar stays up and the start button stays hidden, so the user cannot retry. Even if they could, a retry would download the whole package again, possibly over mobile data. Extraction should run in the background, and a failure should bring the start button back. A retry should reuse the zip already on disk.

Today unzipAndPlay does everything in one synchronous pass. It builds the zip path and the output path, calls DownloadManager.unzip into TUTORIAL_DIR, checks the result and whether info.json exists under localPath/, and then either opens the player or shows "解压失败,请重试". It is called from the onSuccess callback of the static download listener. That callback shows toasts and touches views elsewhere, so it is probably delivered on the main thread. Unzipping a video package there blocks the UI for the whole extraction.

The failure path has a second problem. When the download starts, the presenter probably calls showDownloadBar, which hides startButton and shows progressLayout. The onError branch of the listener undoes this explicitly. Its comment says so, and it sets progressLayout to GONE and startButton to VISIBLE. The extraction failure branch does not do the same. After a failed extraction the user sees a full progress bar, no start button, and a toast that tells them to try again, which they cannot do without leaving the screen.

The third problem sits in playOrDownload. Even with the start button back, pressing it runs the same flow again. hasInfoFile is false because extraction failed. The code then checks free space for zip_size, checks connectivity, and on a non-wifi network asks the user to confirm the data cost. Then it downloads the whole package again. The zip that already arrived is ignored, though it is still on disk.

I want all three fixed as one feature: extraction of a finished download. It should run off the main thread and show a clear state while it runs. It should get out of the way on failure, and a retry should reuse what was downloaded.

For the background work I use an AsyncTask subclass, UnzipTask, nested in the activity. A plain Thread with runOnUiThread would also work. AsyncTask already gives me a main-thread onPostExecute and a cancel hook, and both match what the UI updates need. The task keeps zipPath and outPath exactly as the old code built them. doInBackground calls DownloadManager.unzip with the same arguments, into TUTORIAL_DIR, and returns true only when the result is above -1 and hasInfoFile(outPath) holds. This is the same success test as before. I deliberately keep the odd split, extracting into TUTORIAL_DIR while checking localPath/. It is existing behaviour that other parts of the download layout probably rely on, and this feature is about when and where the work runs, not what it produces. DownloadManager.unzip is static and takes only paths, so calling it from a worker thread is probably safe, but that still has to be checked.

doInBackground also catches any exception from unzip, logs it through Logger.logException and returns false. On the main thread an exception would have crashed the screen. In the background it would crash the process, and even if it didn't, the UI would be left waiting. Treating it as a failed extraction sends it down the same recovery path as a negative result.

onPostExecute clears the task reference first. If the activity is finishing, because the user pressed back while the zip was being extracted, it does nothing. Opening the player from a screen that is going away would be surprising, and openVideoPlayer also calls finish. On success it opens the player as before. On failure it calls restoreStartButton and shows the same "解压失败,请重试" text. restoreStartButton is a small helper that hides progressLayout and shows startButton. The listener's onError now uses it too, so the two recovery paths cannot drift apart. The onError toast "下载失败,请重试" stays as it is.

While extraction runs, showExtractingState hides startButton, shows progressLayout and sets progressBar to 100. The download is done, so a full bar is honest, and hiding the button prevents a second start during extraction. I considered an indeterminate bar. The layout's bar style is probably horizontal with its own drawable, and switching to indeterminate might not render well, so I stay with setProgress. unzipAndPlay also ignores a request while a task is still pending or running, so two extractions of the same zip never race.

There is one edge in unzipAndPlay. When localPath or zipName is empty, it used to do nothing silently, which again left the progress bar up with no way back. Now that case calls restoreStartButton, still without a message. I rewrite the comment there to say so.

For the retry I need to remember which zip belongs to which course. onSuccess receives localPath and zipName but no course id. So startDownload records obj.optString("id") in downloadingCourseId before it enqueues the download. onSuccess copies localPath, zipName and that id into downloadedZipDir, downloadedZipName and downloadedCourseId, and then calls unzipAndPlay. A new helper, hasDownloadedZip, returns true only when both path parts are non-empty, the id matches and the file at downloadedZipDir + "/" + downloadedZipName still exists. playOrDownload gains a branch after the hasInfoFile check: if hasDownloadedZip is true for the course id, it calls unzipAndPlay on the stored zip and skips the space check, the connectivity check and the data-use dialog. No data is used, so asking about it would be wrong. I update the javadoc of playOrDownload to describe the new order. The Float.parseFloat and Long.parseLong calls on zip_size stay as they are, including their behaviour on bad input.

These fields live only as long as the activity. I considered persisting them, but the static listener is replaced in every onCreate, and onDestroy calls DownloadManager.release. Downloads probably do not outlive the screen, so a zip remembered across screens could belong to a cancelled or cleaned-up download. Per-instance memory covers the case that matters: fail, then press start again right away.

onDestroy cancels a pending task before the existing release call, and the comment there now says so. I use cancel(false) rather than cancel(true). Interrupting the worker could stop unzip midway through writing files. A half-written folder that happened to already contain info.json would later pass hasInfoFile and be played as if complete. With cancel(false) the extraction finishes quietly, and AsyncTask skips onPostExecute, so nothing touches the destroyed views. The isFinishing check in onPostExecute covers the short window between finish and onDestroy.

Here is an example with a course whose id is "12". The download finishes and unzip returns -1. Under the present lines the toast appears, and the bar and hidden start button stay, so the user is stuck. Under the new lines the start button comes back. On a second press, playOrDownload finds no info.json, but hasDownloadedZip("12") is true while the zip file exists, so it goes straight to extraction with no space check, no network check and no dialog. If extraction now succeeds, the player opens with outPath as before. A second example: the user presses back during a long extraction. Before, back could not even be handled until unzip returned, and the player could then open. Now the back press is handled at once, onDestroy cancels the task, and no player opens.

A test should cover these points. A failed extraction restores startButton and hides progressLayout. A retry with the zip present skips DownloadManager.enqueue. A retry after the zip has been deleted falls through to the normal download path. A zip remembered for one course id is never used for another. Finishing the activity during extraction does not start ACVideoPlayer.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -94,6 +95,21 @@
      * 是否是瘦身运动
      */
     private boolean isSlimSm = false;
+    /**
+     * Extraction of a finished download. It runs off the main thread, and onDestroy cancels it so
+     * that a late result does not open the player for a closed screen.
+     */
+    private UnzipTask unzipTask;
+    /**
+     * Course id of the download queued by startDownload. onSuccess copies it, so the finished zip
+     * can be tied to its course.
+     */
+    private String downloadingCourseId;
+    /**
+     * Directory, zip name and course id of the last download that finished in this screen. They
+     * let a retry extract the same zip again instead of downloading it a second time.
+     */
+    private String downloadedZipDir, downloadedZipName, downloadedCourseId;
 
     /**
      * Must run after initViews, because it writes titleView and startButton and calls
@@ -121,20 +137,85 @@
 
     // 解压下载好的视频包,成功后直接播放
     private void unzipAndPlay(String localPath, String zipName) {
-        // If either argument is empty, nothing happens and no message is shown.
+        // If either argument is empty, nothing is extracted and no message is shown, but the
+        // start button comes back so the user is not left with the progress bar.
         if (localPath.length() > 0 && zipName.length() > 0) {
-            String zipPath = localPath + "/" + zipName;// 需要解压的ZIP包
-            String outPath = localPath + "/";// 待存放目录
-
-            // The archive is extracted into TUTORIAL_DIR, not into localPath. Playback then only
-            // proceeds if rst is above -1 and info.json exists under localPath/.
-            int rst = DownloadManager.unzip(zipPath, DownloadManager.TUTORIAL_DIR);
-            if (rst > -1 && hasInfoFile(outPath)) {
+            // Only one extraction at a time. A request while one is pending or running is ignored.
+            if (null != unzipTask && unzipTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            showExtractingState();
+            unzipTask = new UnzipTask(localPath, zipName);
+            unzipTask.execute();
+        } else {
+            restoreStartButton();
+        }
+    }
+
+    /**
+     * Extracts a downloaded package in the background. The archive is extracted into TUTORIAL_DIR,
+     * not into localPath. Playback then only proceeds if the unzip result is above -1 and
+     * info.json exists under localPath/. On failure the start button comes back.
+     */
+    private class UnzipTask extends AsyncTask<Void, Void, Boolean> {
+        private final String zipPath;// 需要解压的ZIP包
+        private final String outPath;// 待存放目录
+
+        UnzipTask(String localPath, String zipName) {
+            zipPath = localPath + "/" + zipName;
+            outPath = localPath + "/";
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                int rst = DownloadManager.unzip(zipPath, DownloadManager.TUTORIAL_DIR);
+                return rst > -1 && hasInfoFile(outPath);
+            } catch (Exception e) {
+                // Any exception counts as a failed extraction, so the screen can recover.
+                Logger.logException(e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            unzipTask = null;
+            // The user may have left while the package was extracting. The player is then not
+            // opened.
+            if (isFinishing()) {
+                return;
+            }
+            if (ok) {
                 openVideoPlayer(outPath);
             } else {
+                restoreStartButton();
                 ToastNavigator.showMessage("解压失败,请重试");
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            unzipTask = null;
+        }
+    }
+
+    /**
+     * Shows the progress layout as full while a finished download is being extracted, and keeps
+     * the start button hidden so it cannot be pressed again in the meantime.
+     */
+    private void showExtractingState() {
+        startButton.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(100);
+    }
+
+    /**
+     * Undoes showDownloadBar and showExtractingState so the user can press start again.
+     */
+    private void restoreStartButton() {
+        progressLayout.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
     }
 
     private void openVideoPlayer(String videoPath) {
@@ -155,8 +236,22 @@
     }
 
     /**
-     * Plays the package if it is already extracted. Otherwise it checks free space, then
-     * connectivity, and then either downloads at once or asks the user first, showing the size.
+     * True when this screen already downloaded the zip for the given course id and the file is
+     * still on disk, so a retry after a failed extraction does not need to download it again.
+     */
+    private boolean hasDownloadedZip(String id) {
+        if (TextUtils.isEmpty(downloadedZipDir) || TextUtils.isEmpty(downloadedZipName)
+                || !TextUtils.equals(id, downloadedCourseId)) {
+            return false;
+        }
+        return new File(downloadedZipDir + "/" + downloadedZipName).exists();
+    }
+
+    /**
+     * Plays the package if it is already extracted. If this screen already downloaded the zip for
+     * the course, it extracts that zip again without downloading. Otherwise it checks free space,
+     * then connectivity, and then either downloads at once or asks the user first, showing the
+     * size.
      */
     private void playOrDownload(final JSONObject obj) {
         float videoSize;// 视频大小,单位:MB
@@ -173,6 +268,10 @@
         if (hasInfoFile(videoPath)) {
             //已存在,则直接调用视频播放器播放
             openVideoPlayer(videoPath);
+        } else if (hasDownloadedZip(obj.optString("id"))) {
+            // The zip was already downloaded here but not extracted: extract it again without
+            // checking space or network and without asking about data use.
+            unzipAndPlay(downloadedZipDir, downloadedZipName);
         } else {
             // 2.判断空余内存是否足够,否:提示空间不足;是:进入3
             if (!DownloadManager.hasFreeSpace(Long.parseLong(obj.optString("zip_size")))) {
@@ -242,6 +341,8 @@
      * the listener set in registerBridgeHandlers.
      */
     private void startDownload(JSONObject obj) {
+        // Remembered so that onSuccess can tie the finished zip to this course.
+        downloadingCourseId = obj.optString("id");
         DownloadManager.enqueue(getApplicationContext(), obj.optString("id"), obj.optString("zip_url"));
         DownloadManager.startAll();
     }
@@ -320,16 +421,18 @@
             @Override
             public void onError(String s, String s1, Exception e) {
                 // Undoes showDownloadBar so the user can press start again.
-                progressLayout.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
+                restoreStartButton();
                 ToastNavigator.showMessage("下载失败,请重试");
             }
 
             @Override
             public void onSuccess(String localPath, String url, String zipName) {
                 Logger.error("onSuccess", "onSuccess localPath :" + localPath + ";   url : " + url + ";   zipName : " + zipName);
-                // Uses the directory and zip name reported by the download to extract the package
-                // and play it.
+                // Remembers the finished zip for a retry, then uses the directory and zip name
+                // reported by the download to extract the package in the background and play it.
+                downloadedZipDir = localPath;
+                downloadedZipName = zipName;
+                downloadedCourseId = downloadingCourseId;
                 unzipAndPlay(localPath, zipName);
             }
 
@@ -685,8 +788,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the static download state first, then destroys the bridge and detaches the
-        // presenter. Both fields are cleared afterwards.
+        // Cancels a pending extraction without interrupting it, so no half-written package is
+        // left and its result is dropped. Then releases the static download state, destroys the
+        // bridge and detaches the presenter. Both fields are cleared afterwards.
+        if (null != unzipTask) {
+            unzipTask.cancel(false);
+            unzipTask = null;
+        }
         DownloadManager.release();
         super.onDestroy();
         bridge.destroy();
